When adding an approving officer, the officer list offers every user in pcsuserext, including users who already approve this document. The user only finds out after pressing Submit, when the duplicate check refuses the choice. The list opens with its first user already selected, and that user is often one already in the chain. The add list should offer only users who can actually be added, using the same rule the submit check applies. If nobody is left to add, Submit should refuse cleanly, the way the delete action already does, instead of failing on an empty list.

Choosing position 1 in the action spinner runs the first case of ddlAction_setOnItemSelectedListener. It selects every row of pcsuserext ordered by usercode and copies each trimmed usercode into strItemList. That array becomes the officer spinner's adapter as is. Nothing consults soApprovechain at this point. Submit applies the restriction only afterwards: case 1 of btnSubmit_setOnClickListener loops over soApprovechain and shows the OICAPPROVEDHASBEENADDED toast when a row's trimmed oicapprove equals the selected code. The list and the check disagree, and the list has no blank entry, so its first user is selected straight away.

I want the add list and the submit check to use one rule, so I pull that rule into a small private method, subIsInApprovalChain. It takes a user code and reports whether any row of soApprovechain, as last loaded, has that code as its trimmed oicapprove. Both places call it. The submit check stays as a guard and now reads as a single condition. Its toast text and its early return do not change.

One detail needs care. Every method shares the static intIndex as its loop counter, and the field comment says no method calls another while looping. The add list loops over users with intIndex and would now call the helper inside that loop. So the helper keeps its own local counter, intChainIndex, instead of touching intIndex. I considered building a separate list of chain codes before the user loop, but the helper keeps the comparison in one place. I do not put the filtering into the SQL either. The chain already sits in soApprovechain, the delete list filters that object in memory too, and another spliced query is not needed.

The add list is now collected into a List<String> named lstAddableUsers and turned into strItemList with toArray, much as the delete case collects myArraySpinner. Both lists are declared in different cases of the same switch block. Their names differ, so they do not clash. The local strUsercode lives inside the while body.

Filtering creates a new edge case. If every user is already in the chain, the adapter holds no items, getSelectedItem() returns null, and the existing empty-string check in submit case 1 would throw on toString(). That could already happen with an empty pcsuserext, but filtering makes it a normal situation. So submit case 1 gets the same getCount() == 0 guard the delete branch has, with the same ENTRYNOTVALID toast followed by the officer label.

Take a chain whose oicapprove values are "U1 " and "U3", and a pcsuserext with U1, U2, U3 and U4. Today the add list shows [U1, U2, U3, U4] with U1 selected, and Submit answers with the already-added toast. With the helper in place the list shows [U2, U4] and U2 is selected. If the chain already held U1, U2, U3 and U4, the list would be empty. Submit would then show the ENTRYNOTVALID toast and return before any UPDATE or INSERT runs. Today that same situation cannot arise from the list, because the list is never empty while users exist.

I keep the proxy behaviour as it is. When U1 is added with proxy U2, the row stores oicapprove U2 and principal U1. The list therefore still offers U1 and hides U2, exactly as the submit check would accept U1 and refuse U2. Widening the rule to principals would change which additions are allowed, and that is beyond this change. After a successful add, subTableDatabind reloads soApprovechain, so the next time action 1 is chosen the new approver drops out of the list. The field comment on soApprovechain names the submit check and the delete list as its readers. I extend it to the add list so it stays true.

A test should check three things. Users already present as oicapprove, including ones stored with trailing spaces, are left out of the add list. Users appearing only as principal are still offered. The order follows pcsuserext's usercode order. A further case should confirm that submitting action 1 with an empty officer list shows the toast and writes nothing. The helper can be tested on its own as well: true for a trimmed match, false for an empty chain.

@@ -98,8 +98,8 @@
     private static SoapObject soSoapObject;
     private static SoapObject soInstruct;
     /**
-     * Holds the chain rows from the last load; the submit duplicate check and the delete-officer
-     * list both depend on it being current.
+     * Holds the chain rows from the last load; the submit duplicate check, the add-officer list
+     * and the delete-officer list all depend on it being current.
      */
     private static SoapObject soApprovechain;
     private static DBHelper dbHelper;
@@ -318,6 +318,13 @@
         if(!spSystemProcedure.subIllegalCharacter(ApprovalChain.this, txtMessage, tvMessage)) {
             switch (ddlAction.getSelectedItemPosition()) {
                 case 1: //Add Approving Officer
+                    // The add list can be empty when every user is already in the chain, so an
+                    // empty spinner is refused first.
+                    if(ddlApprovingOfficer.getCount() == 0)
+                    {
+                        Toast.makeText(ApprovalChain.this, dbHelper.getCaption(ApprovalChain.this, "ERRMSG:ENTRYNOTVALID") + tvApprovingOfficer.getText().toString(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // An empty selection is refused with the officer label appended to the error
                     // caption, and nothing is written.
                     if(ddlApprovingOfficer.getSelectedItem().toString().equals(""))
@@ -327,14 +334,12 @@
                     }
                     // Refuses a user whose code already appears, trimmed, as oicapprove in the
                     // chain loaded last.
-                    for(intIndex=0;intIndex<soApprovechain.getPropertyCount();intIndex++) {
-                        if(((SoapObject)soApprovechain.getProperty(intIndex)).getProperty("oicapprove").toString().trim().equals(ddlApprovingOfficer.getSelectedItem().toString()))
-                        {
-                            Toast.makeText(ApprovalChain.this,
-                                    dbHelper.getCaption(ApprovalChain.this, "PURREQAPPROVALCHAIN:OICAPPROVEDHASBEENADDED") + ddlApprovingOfficer.getSelectedItem().toString(),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if(subIsInApprovalChain(ddlApprovingOfficer.getSelectedItem().toString()))
+                    {
+                        Toast.makeText(ApprovalChain.this,
+                                dbHelper.getCaption(ApprovalChain.this, "PURREQAPPROVALCHAIN:OICAPPROVEDHASBEENADDED") + ddlApprovingOfficer.getSelectedItem().toString(),
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Sets approvalstt to 1 on every RQ instruct row of this task before the new
@@ -541,6 +546,24 @@
     }
 
     /**
+     * Tells whether the user code already appears, trimmed, as oicapprove in the chain loaded
+     * last. It keeps its own counter so it can be called from inside loops over intIndex.
+     */
+    private boolean subIsInApprovalChain(String strUsercode)
+    {
+        int intChainIndex = 0;
+        while (intChainIndex < soApprovechain.getPropertyCount())
+        {
+            if (((SoapObject)soApprovechain.getProperty(intChainIndex)).getProperty("oicapprove").toString().trim().equals(strUsercode))
+            {
+                return true;
+            }
+            intChainIndex = intChainIndex + 1;
+        }
+        return false;
+    }
+
+    /**
      * Builds the three action entries; positions 1 and 2 are the values both switches test, so the
      * order must stay in step with them.
      */
@@ -563,17 +586,22 @@
         ddlApprovingOfficer.setAdapter(null);
         switch(ddlAction.getSelectedItemPosition()) {
             case 1: //Add Approving Officer
-                // For adding, every user code from pcsuserext is offered, sorted by usercode and
-                // trimmed.
+                // For adding, user codes from pcsuserext are offered, sorted by usercode and
+                // trimmed; codes already approving in soApprovechain as last loaded are left out,
+                // matching the submit duplicate check.
                 strSqlCommand = "SELECT * FROM pcsuserext ORDER BY usercode";
                 soSoapObject = spSystemProcedure.subWSSqlDataAdapter(ApprovalChain.this,strSqlCommand);
-                strItemList = new String[soSoapObject.getPropertyCount()];
+                List<String> lstAddableUsers = new ArrayList<>();
                 intIndex = 0;
                 while (intIndex < soSoapObject.getPropertyCount())
                 {
-                    strItemList[intIndex]=((SoapObject)soSoapObject.getProperty(intIndex)).getProperty("usercode").toString().trim();
+                    String strUsercode = ((SoapObject)soSoapObject.getProperty(intIndex)).getProperty("usercode").toString().trim();
+                    if (!subIsInApprovalChain(strUsercode)) {
+                        lstAddableUsers.add(strUsercode);
+                    }
                     intIndex = intIndex + 1;
                 }
+                strItemList = lstAddableUsers.toArray(new String[lstAddableUsers.size()]);
                 ddlApprovingOfficer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
                 break;
             case 2: //Delete Approving Officer
